A favourite store that is unavailable and has no tile image shows only one character in place of the picture, so "corner bakery" and "city books" both appear as "C". A name that starts with a space shows an empty-looking tile.

Show the initials of the first two words of the name instead, uppercased. Single-word names keep one letter. Spaces and punctuation should never appear as an initial, and a word made only of punctuation, like the "&" in "fish & chips", should be passed over. If the name has no letter or digit, show "?", as an empty name does now.

The placeholder in `tvShopTile` is what identifies a row when `storeTile` is empty, and today it carries a single character. The present expression calls `split` with an empty `charArrayOf()`. With no delimiters nothing is ever split, so the result is a list holding the whole name. The `limit = 2` argument therefore has no effect, and `joinToString` only handles one element, from which it takes the first character and uppercases it. The existing comment says the same: "bakery" gives "B".

That is weak in a list of favourites, because stores that share a first letter get the same tile. "corner bakery" and "city books" both give "C" under the present lines. With two initials they give "CB" and "CB", which happens to collide again, while "corner bakery" and "corner deli" move from "C" and "C" to "CB" and "CD". Two letters cannot guarantee distinct tiles, but they separate many more names than one letter does, and the full name is still bound to `tvStoreName`.

The smallest step would be to pass a space as the delimiter and leave the rest of the expression alone. That handles "corner bakery" but goes wrong on ordinary names. With `limit = 2`, "fish & chips" would split into "fish" and "& chips" and give "F&". A leading space would produce an empty piece, and the `'?'` fallback inside the lambda would then put a question mark next to a real letter. The fallback has to apply to the name as a whole, not to each piece.

So I split the name on runs of whitespace, look in each word for its first letter or digit, drop the words that have none, and only then take the first two results. The order matters: if I took two words before dropping the empty ones, the "&" in "fish & chips" would use up the second place and the tile would show just "F". With the limit applied last, the result is "FC". Each character is uppercased with `uppercaseChar`, as now, so "bakery" still gives "B".

The leading space case is fixed by the same rule. For " bakery" the present lines take the space itself, so the tile is visible but looks empty. In the new code the split yields an empty piece followed by "bakery"; the empty piece has no letter or digit and is skipped, and the tile shows "B". A name such as "#1 deli" changes from "#" to "1D", which follows from keeping punctuation out of the initials. Digits count as usable because store names do begin with them.

When no word supplies a character, the joined string is empty and the question mark takes over. An empty name therefore keeps its "?". A name of only spaces, or only symbols such as "***", now gives "?" as well, where the present lines show a space or "*". The check works on single `Char` values, so an emoji at the start of a word is passed over too, which is better than taking half of a surrogate pair as the present lines would.

I put the derivation in a private function on the delegate, because the rule is now long enough to deserve a name and a few documented examples. The inner view holder can call it directly. The word limit, the fallback text and the whitespace `Regex` go in a companion object, so the pattern is compiled once and not on every bind. I considered a constructor parameter for the number of initials, but the adapter builds the delegate with only the interaction subject, and nothing suggests that a second setting is wanted. The constructor stays as it is.

Which of the two tile views is visible still depends only on whether `storeTile` is empty, and a click still sends interaction 101 with the item. The comments that speak of a single initial need to say initials, including the description at the top of the file. One thing remains to be checked outside this code: two wide letters such as "WM" have to fit the tile's text view. They probably do at a normal text size, but the layout should be looked at on a small screen.

A test should bind a row with an empty `storeTile` and read the text of `tvShopTile`. The cases worth pinning down are "bakery" giving "B", "corner bakery" giving "CB", "fish & chips" giving "FC", " bakery" giving "B", a three-word name stopping at two letters, and both an empty name and "***" giving "?". The "&" case matters most, since it fails if someone later moves the limit ahead of the filtering.

@@ -1,6 +1,7 @@
 /*
  * Binds favourite stores that are unavailable: name, type, and a greyscale tile image or the
- * store's initial when there is no image. It shows no rating, delivery, distance or offer details.
+ * store's initials when there is no image. The initials come from the first two words of the name
+ * that contain a letter or digit. It shows no rating, delivery, distance or offer details.
  * Clicks emit interaction 101 with the bound item on the subject passed in, which the adapter
  * shares with the available-store delegate, so a subscriber tells the two kinds of row apart by
  * the code.
@@ -45,6 +46,27 @@
 
 
     /**
+     * Builds the text for a tile without an image: the first letter or digit of each word,
+     * uppercased, for at most [MAX_INITIALS] words.
+     *
+     * Punctuation in front of a word is passed over, and a word with no letter or digit at all
+     * does not use up a place:
+     * - "bakery" gives "B"
+     * - "corner bakery" gives "CB"
+     * - "fish & chips" gives "FC"
+     *
+     * A name without any letter or digit gives [UNKNOWN_INITIALS].
+     */
+    private fun initialsOf(storeName: String): String =
+        storeName.split(WORD_SEPARATOR)
+            .asSequence()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            // limit only after the unusable words are gone, so that "&" is not counted
+            .take(MAX_INITIALS)
+            .joinToString("") { it.uppercaseChar().toString() }
+            .ifEmpty { UNKNOWN_INITIALS }
+
+    /**
      * Inner so the click listener can reach the delegate's interaction subject.
      */
     inner class UnavailableViewHolder(private val binding: FavouriteUnavailableStoreItemBinding) :
@@ -53,19 +75,16 @@
         fun bind(item: FavouriteUnAvailableShopUiModel) {
             binding.tvStoreName.text = item.storeName
             binding.tvStoreType.text = item.storeType
-            // the store's initial stands in for a missing tile image
+            // the store's initials stand in for a missing tile image
             binding.tvShopTile.visibility =
                 if (item.storeTile.isEmpty()) View.VISIBLE else View.GONE
-            // Without delimiters the name stays whole, so this is its first character uppercased,
-            // e.g. "bakery" gives "B", with "?" for an empty name.
-            binding.tvShopTile.text = item.storeName.split(*charArrayOf(), ignoreCase = true, limit = 2)
-                .joinToString("") { (it.firstOrNull() ?: '?').uppercaseChar().toString() }
+            binding.tvShopTile.text = initialsOf(item.storeName)
 
             // unavailable stores show their tile in greyscale
             binding.ivShopTile.colorFilter =
                 ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
-            // The image and the initial text use opposite conditions on the tile value, so exactly
+            // The image and the initials use opposite conditions on the tile value, so exactly
             // one of them is visible after each bind.
             binding.ivShopTile.visibility =
                 if (item.storeTile.isNotEmpty()) View.VISIBLE else View.GONE
@@ -80,4 +99,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Most words of a store name that contribute a letter to the tile. */
+        const val MAX_INITIALS = 2
+
+        /** Shown on the tile when the store name has no letter or digit. */
+        const val UNKNOWN_INITIALS = "?"
+
+        /** Any run of whitespace, so doubled spaces do not matter. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
